A client that sends something unreadable to the content category schema endpoints gets no useful answer. A non-numeric x-nid header, database version header or reqId parameter ends in an uncaught exception, and so does a body that is not valid JSON. A missing body or a null list item even travels on to the DAO as null. These are client mistakes and should be answered with 400 and a short plain-text reason naming the faulty part, before any data is read or written. Absent headers and parameters must still count as 0, and well-formed requests must behave as today.

I start with what happens to numbers. The handlers read the node id as _session.headers["x-nid"]?.toInt() ?: 0, and both entry points read the database version header in the same shape. The elvis operator only covers an absent header. When the header is there but is not a number, toInt() throws NumberFormatException and nothing in these lines catches it. The comment in handleTrkReceived says so itself: the exception escapes the handler.

The body has the same gap in two forms. Each write handler calls parseBody, takes postData from the map and passes it to fromJson. Text that is not JSON, or JSON of the wrong shape, makes Gson throw a JsonParseException subclass that also escapes. An absent postData is quieter: Gson returns null for a null string, the platform type hides that from the compiler, and the null goes straight into _dao.insert, _dao.update or one of the list calls.

In all these cases the client is at fault, but the server answers as though it had broken. The router probably turns an escaped exception into a 500, which invites a sync client to retry a request that can never succeed. The file already has a convention for a request it refuses: the version check returns BAD_REQUEST with a plain-text sentence. I want unreadable input to end up there too, with a sentence that says which part is wrong.

The central choice is where the 400 is produced. I could have every handle method return its own error response, but then each of the eight would need an early return for every value it reads, and the checks would drown the few lines of real work. Instead the reading helpers throw a private exception, and get and post each catch it once around the version check and the dispatch. The handlers stay linear and still return only their own success responses.

Catching NumberFormatException and JsonParseException directly in get and post would be shorter, but it is too broad. The DAO, the Ktor helper or the sync helper could throw a NumberFormatException for reasons of their own, and calling that a bad request would hide a server fault. With a dedicated exception raised only while reading the request, anything thrown later by the DAO or the helpers still escapes exactly as it does now.

For the integers I keep toInt() inside a small try rather than moving to another parsing call. That way the set of accepted strings is by construction the one accepted today, and only the outcome for rejected strings differs. A null value returns 0 at once, so the old default for an absent header or parameter survives. That matters for the version check, where an absent header must still compare as 0 against the minimum.

Take a GET for findBySchemaUrl with x-nid set to 12a and an acceptable version header. Under the present lines "12a".toInt() throws before the lookup and the client sees whatever the router makes of that. Under the new lines the handler stops at the same point, but get answers 400 with the text "Header x-nid is not a 32-bit integer". With x-nid set to 12 the node id is 12 in both cases, and with no header it is 0 in both.

The wording says 32-bit because a value such as 3000000000 is a perfectly good number that still does not fit an Int. It fails toInt() in the same way, and a message claiming it is not a number would send someone looking in the wrong place. I leave the received value out of the text, since the name of the header or parameter is enough to find the mistake.

For bodies, one generic reader does what the five write handlers now repeat: parse the session, pick postData, decode it, and insist on a value. It distinguishes three failures, namely no JSON body at all, a body that does not decode, and a body that decodes to null, such as the literal null. It takes the TypeToken itself, so the result type follows from the token and cannot drift from the type that Gson is told to build.

Lists need one more check. The JSON text [null] decodes without complaint into a list holding a null, and under the present lines that list reaches _dao.insertList as it is. The new list reader refuses it with "Item 0 of the list is null", counting from zero. The whole list is examined before the DAO is called, so a bad item at the end cannot leave a half-handled batch behind. An empty list is still valid and is passed on.

As a second example, suppose a client posts a single object {} to insertList. Today Gson expects an array, throws JsonSyntaxException, and that escapes. Afterwards the answer is 400 with "Request body is not valid JSON for this operation". The same {} sent to insert still decodes to an entity with its default values and goes to the DAO, because judging field contents is a different question and not one I want to settle here.

Failures inside parseBody itself I leave alone. It can throw an IOException when the connection breaks, which is not a malformed request, or NanoHTTPD's own ResponseException, which already carries a status. Wrapping either would lose information. The dispatch also keeps its meaning: a path segment that matches nothing falls out of the when and reaches the NOT_FOUND response, and its body is never parsed.

As for compatibility, the handle methods are public and keep their names and parameters. Someone calling one directly with bad input would now get an IllegalArgumentException subtype instead of NumberFormatException or a Gson exception. I accept that, since these methods are probably reached only through get and post. UmAppDatabase_AddUriMappingKt.kt refers to the responder by its class alone, so the registration there is unaffected.

Tests should drive get and post with a fake session. For each malformed input they should expect 400, the matching text, and no call on the DAO, the Ktor helper or the sync helper. They should cover a bad version header, a bad x-nid on each read, a bad reqId, and an absent, broken and null body on each write. Beside those belong the cases that must not move: absent headers read as 0, an old version still refused with its present sentence, an empty list accepted, and a DAO exception still propagating.

@@ -11,6 +11,7 @@
 
 import androidx.room.RoomDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mineza.door.DoorConstants
 import com.mineza.lib.db.entities.ContentCategorySchema
@@ -29,16 +30,78 @@
  */
 class ContentCategorySchemaDao_UriResponder() : RouterNanoHTTPD.UriResponder {
 
+    /**
+     * Raised only while reading the request, when something the client sent cannot be understood.
+     * get and post answer it with 400 and use the message as the response body.
+     */
+    private class MalformedRequestException(message: String, cause: Throwable? = null) :
+            IllegalArgumentException(message, cause)
+
+    /**
+     * Reads an integer header or parameter. An absent value counts as 0, while a present value
+     * that does not fit an Int is refused. _name is used in the message sent to the client.
+     */
+    private fun readInt(_name: String, _value: String?): Int {
+        if (_value == null) {
+            return 0
+        }
+        try {
+            return _value.toInt()
+        } catch (e: NumberFormatException) {
+            throw MalformedRequestException("$_name is not a 32-bit integer", e)
+        }
+    }
+
+    private fun readNodeId(_session: IHTTPSession): Int {
+        return readInt("Header x-nid", _session.headers["x-nid"])
+    }
+
+    /**
+     * Decodes the JSON body of a POST. The result is never null: a missing body, a body that does
+     * not decode to the requested type and the JSON literal null are all refused.
+     */
+    private fun <T : Any> readBody(_session: IHTTPSession, _gson: Gson, _typeToken: TypeToken<T>): T {
+        // parseBody fills this map. NanoHTTPD puts the raw body of a non-form POST under the key
+        // postData, and leaves the key out when the body is empty or is form data.
+        val _bodyMap = mutableMapOf<String, String>()
+        _session.parseBody(_bodyMap)
+        val _json = _bodyMap["postData"]
+                ?: throw MalformedRequestException("Request has no JSON body")
+        val _content: T? = try {
+            _gson.fromJson<T>(_json, _typeToken.type)
+        } catch (e: JsonParseException) {
+            throw MalformedRequestException("Request body is not valid JSON for this operation", e)
+        }
+        return _content ?: throw MalformedRequestException("Request body holds no value")
+    }
+
+    private fun readSchema(_session: IHTTPSession, _gson: Gson): ContentCategorySchema {
+        return readBody(_session, _gson, object : TypeToken<ContentCategorySchema>(){})
+    }
+
+    /**
+     * Decodes a list body. Gson accepts null as a list element, so every element is checked here
+     * before the list is given to the DAO. An empty list is valid.
+     */
+    private fun readSchemaList(_session: IHTTPSession, _gson: Gson): List<ContentCategorySchema> {
+        // The generic list type needs a TypeToken, since a plain class literal would lose the
+        // element type and Gson would not build ContentCategorySchema objects.
+        val _schemas = readBody(_session, _gson, object : TypeToken<List<ContentCategorySchema?>>(){})
+        return _schemas.mapIndexed { _index, _schema ->
+            _schema ?: throw MalformedRequestException("Item $_index of the list is null")
+        }
+    }
+
     fun handleTrkReceived(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>,
             _session: IHTTPSession, _dao: ContentCategorySchemaDao, _db: RoomDatabase, _gson: Gson,
             _attachmentsDir: String, minSyncVersion: Int, _syncHelper: ContentCategorySchemaDao_SyncHelper,
             _ktorHelperDao: ContentCategorySchemaDao_KtorHelper): NanoHTTPD.Response {
-        // A missing x-nid header falls back to 0, while a present but non-numeric value makes
-        // toInt() throw NumberFormatException, which escapes this handler.
-        val _reqId = _session.headers["x-nid"]?.toInt() ?: 0
+        // A missing x-nid header falls back to 0, while a present but non-numeric value is
+        // refused before the sync helper is called.
+        val _reqId = readNodeId(_session)
         // Only the first value of a repeated reqId parameter is used, and an absent one becomes 0.
         // The flag true and this id are the only values passed to the sync helper.
-        val _trkReqId = _session.parameters["reqId"]?.get(0)?.toInt() ?: 0
+        val _trkReqId = readInt("Parameter reqId", _session.parameters["reqId"]?.get(0))
         _syncHelper._updateContentCategorySchema_trkReceived(true,
                 _trkReqId)
         return NanoHTTPD.newFixedLengthResponse(Status.NO_CONTENT, DoorConstants.MIME_TYPE_PLAIN, "")
@@ -53,7 +116,7 @@
                         val _reqId = Random().nextInt()
 
                       
-                        val _reqNodeId = _session.headers["x-nid"]?.toInt() ?: 0
+                        val _reqNodeId = readNodeId(_session)
 
                         // An absent schemaUrl query parameter is looked up as the empty string
                         // rather than being rejected.
@@ -87,15 +150,7 @@
                 fun handleInsert(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: IHTTPSession,
                         _dao: ContentCategorySchemaDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String, minSyncVersion: Int,
                         _syncHelper: ContentCategorySchemaDao_SyncHelper, _ktorHelperDao: ContentCategorySchemaDao_KtorHelper ) : NanoHTTPD.Response {
-                            // parseBody fills this map. NanoHTTPD puts the raw body of a non-form
-                            // POST under the key postData, which is why the entity is read from
-                            // that key below.
-                            val _bodyMap = mutableMapOf<String, String>()
-                            _session.parseBody(_bodyMap)
-                            // The anonymous TypeToken subclass supplies the full type to Gson. If
-                            // postData is absent, Gson's fromJson on a null string returns null.
-                            val _contentEntity = _gson.fromJson<ContentCategorySchema>(_bodyMap["postData"],
-                            object: TypeToken<ContentCategorySchema>(){}.type)
+                            val _contentEntity = readSchema(_session, _gson)
                             val _result = _dao.insert(_contentEntity)
                             // Whatever dao.insert returns is serialised as the JSON body with
                             // status 200.
@@ -105,10 +160,7 @@
                 fun handleInsertAsync(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: IHTTPSession,
                         _dao: ContentCategorySchemaDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String, minSyncVersion: Int,
                         _syncHelper: ContentCategorySchemaDao_SyncHelper, _ktorHelperDao: ContentCategorySchemaDao_KtorHelper ) : NanoHTTPD.Response {
-                            val _bodyMap = mutableMapOf<String, String>()
-                            _session.parseBody(_bodyMap)
-                            val _contentEntity = _gson.fromJson<ContentCategorySchema>(_bodyMap["postData"],
-                            object: TypeToken<ContentCategorySchema>(){}.type)
+                            val _contentEntity = readSchema(_session, _gson)
                             // runBlocking holds the NanoHTTPD worker thread until the suspending
                             // insert completes, because the UriResponder methods must return a
                             // Response synchronously.
@@ -119,14 +171,7 @@
                 fun handleInsertList(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: IHTTPSession,
                         _dao: ContentCategorySchemaDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String, minSyncVersion: Int,
                         _syncHelper: ContentCategorySchemaDao_SyncHelper, _ktorHelperDao: ContentCategorySchemaDao_KtorHelper ) : NanoHTTPD.Response {
-                            val _bodyMap = mutableMapOf<String, String>()
-                            _session.parseBody(_bodyMap)
-                            // The generic list type needs a TypeToken, since a plain class literal
-                            // would lose the element type and Gson would not build
-                            // ContentCategorySchema objects.
-                            val _listType = object : TypeToken<List<ContentCategorySchema>>(){}.type
-                            val _contentEntityList = _gson.fromJson<List<ContentCategorySchema>>(_bodyMap["postData"],
-                            _listType)
+                            val _contentEntityList = readSchemaList(_session, _gson)
                             _dao.insertList(_contentEntityList)
                             // The list insert returns nothing here, so success is reported as 204
                             // with an empty body.
@@ -137,7 +182,7 @@
                         _dao: ContentCategorySchemaDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String, minSyncVersion: Int,
                         _syncHelper: ContentCategorySchemaDao_SyncHelper, _ktorHelperDao: ContentCategorySchemaDao_KtorHelper ) : NanoHTTPD.Response {
                             val _reqId = Random().nextInt()
-                            val _reqNodeId = _session.headers["x-nid"]?.toInt() ?: 0
+                            val _reqNodeId = readNodeId(_session)
                             // Unlike findBySchemaUrl, this always returns 200. An empty result
                             // still calls insertTrkList with an empty list and sends the JSON body
                             // [].
@@ -160,10 +205,7 @@
                 fun handleUpdate(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: IHTTPSession,
                         _dao: ContentCategorySchemaDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String, minSyncVersion: Int,
                         _syncHelper: ContentCategorySchemaDao_SyncHelper, _ktorHelperDao: ContentCategorySchemaDao_KtorHelper ) : NanoHTTPD.Response {
-                            val _bodyMap = mutableMapOf<String, String>()
-                            _session.parseBody(_bodyMap)
-                            val _contentEntity = _gson.fromJson<ContentCategorySchema>(_bodyMap["postData"],
-                            object: TypeToken<ContentCategorySchema>(){}.type)
+                            val _contentEntity = readSchema(_session, _gson)
                             // The update is delegated to the DAO without reading back a result, so
                             // the response is always 204 when no exception is thrown.
                             _dao.update(_contentEntity)
@@ -173,11 +215,7 @@
                 fun handleUpdateList(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: IHTTPSession,
                         _dao: ContentCategorySchemaDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String, minSyncVersion: Int,
                         _syncHelper: ContentCategorySchemaDao_SyncHelper, _ktorHelperDao: ContentCategorySchemaDao_KtorHelper ) : NanoHTTPD.Response {
-                            val _bodyMap = mutableMapOf<String, String>()
-                            _session.parseBody(_bodyMap)
-                            val _listType = object : TypeToken<List<ContentCategorySchema>>(){}.type
-                            val _contentEntityList = _gson.fromJson<List<ContentCategorySchema>>(_bodyMap["postData"],
-                            _listType)
+                            val _contentEntityList = readSchemaList(_session, _gson)
                             // Every element of the decoded list is passed to the DAO in one call,
                             // and success is again answered with 204.
                             _dao.updateList(_contentEntityList)
@@ -209,38 +247,44 @@
         val _minSyncVersion = _uriResource.initParameter(4, Int::class.javaObjectType)
         val _syncHelper = _uriResource.initParameter(5, ContentCategorySchemaDao_SyncHelper::class.java)
         val _ktorHelperDao = _uriResource.initParameter(6, ContentCategorySchemaDao_KtorHelper::class.java)
-        // A missing version header counts as 0, so such clients are refused whenever the minimum
-        // is above 0. For example, with minimum 5 and header 3, the comparison 3 < 5 gives 400.
-        val _clientVersion = _session.headers[DoorConstants.HEADER_DBVERSION]?.toInt() ?: 0
-        // Reject clients whose database version is below the minimum
-        if (_clientVersion < _minSyncVersion) {
-            return NanoHTTPD.newFixedLengthResponse(Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN,
-                    "Client db version does not meet minimum $_minSyncVersion")
-        }
-
-        // The matching is exact and case-sensitive. Names not listed, including read operations
-        // sent by POST, fall through to 404.
-        when(_pathPart) {
-            "insert" -> {
-                 return handleInsert(_uriResource, _urlParams, _session,
-                 _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+        try {
+            // A missing version header counts as 0, so such clients are refused whenever the minimum
+            // is above 0. For example, with minimum 5 and header 3, the comparison 3 < 5 gives 400.
+            val _clientVersion = readInt("Header ${DoorConstants.HEADER_DBVERSION}",
+                    _session.headers[DoorConstants.HEADER_DBVERSION])
+            // Reject clients whose database version is below the minimum
+            if (_clientVersion < _minSyncVersion) {
+                return NanoHTTPD.newFixedLengthResponse(Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN,
+                        "Client db version does not meet minimum $_minSyncVersion")
             }
-            "update" -> {
-                 return handleUpdate(_uriResource, _urlParams, _session,
-                 _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+
+            // The matching is exact and case-sensitive. Names not listed, including read operations
+            // sent by POST, fall through to 404.
+            when(_pathPart) {
+                "insert" -> {
+                    return handleInsert(_uriResource, _urlParams, _session,
+                    _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+                }
+                "update" -> {
+                    return handleUpdate(_uriResource, _urlParams, _session,
+                    _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+                }
+                "updateList" -> {
+                    return handleUpdateList(_uriResource, _urlParams, _session,
+                    _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+                }
+                "insertAsync" -> {
+                    return handleInsertAsync(_uriResource, _urlParams, _session,
+                    _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+                }
+                "insertList" -> {
+                    return handleInsertList(_uriResource, _urlParams, _session,
+                    _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+                }
             }
-            "updateList" -> {
-                 return handleUpdateList(_uriResource, _urlParams, _session,
-                 _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
-            }
-            "insertAsync" -> {
-                 return handleInsertAsync(_uriResource, _urlParams, _session,
-                 _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
-            }
-            "insertList" -> {
-                 return handleInsertList(_uriResource, _urlParams, _session,
-                 _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
-            }
+        } catch (e: MalformedRequestException) {
+            // Only unreadable input is answered here. Failures of the DAO still escape.
+            return NanoHTTPD.newFixedLengthResponse(Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN, e.message)
         }
         return NanoHTTPD.newFixedLengthResponse(Status.NOT_FOUND, DoorConstants.MIME_TYPE_PLAIN, "")
     }
@@ -272,28 +316,34 @@
         val _minSyncVersion = _uriResource.initParameter(4, Int::class.javaObjectType)
         val _syncHelper = _uriResource.initParameter(5, ContentCategorySchemaDao_SyncHelper::class.java)
         val _ktorHelperDao = _uriResource.initParameter(6, ContentCategorySchemaDao_KtorHelper::class.java)
-        val _clientVersion = _session.headers[DoorConstants.HEADER_DBVERSION]?.toInt() ?: 0
-        // Reject clients whose database version is below the minimum
-        if (_clientVersion < _minSyncVersion) {
-            return NanoHTTPD.newFixedLengthResponse(Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN,
-                    "Client db version does not meet minimum $_minSyncVersion")
-        }
-
-        // For example, the URI /ContentCategorySchemaDao/findBySchemaUrl yields the segment
-        // findBySchemaUrl. A write operation name sent by GET reaches the 404 below.
-        when(_pathPart) {
-        "findBySchemaUrl" -> {
-             return handleFindBySchemaUrl(_uriResource, _urlParams, _session,
-             _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
-        }
-        "publicContentCategorySchemas" -> {
-             return handlePublicContentCategorySchemas(_uriResource, _urlParams, _session,
-             _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+        try {
+            val _clientVersion = readInt("Header ${DoorConstants.HEADER_DBVERSION}",
+                    _session.headers[DoorConstants.HEADER_DBVERSION])
+            // Reject clients whose database version is below the minimum
+            if (_clientVersion < _minSyncVersion) {
+                return NanoHTTPD.newFixedLengthResponse(Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN,
+                        "Client db version does not meet minimum $_minSyncVersion")
             }
-        "_updateContentCategorySchema_trkReceived" -> {
-            return handleTrkReceived(_uriResource, _urlParams, _session,
-            _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
-        }
+
+            // For example, the URI /ContentCategorySchemaDao/findBySchemaUrl yields the segment
+            // findBySchemaUrl. A write operation name sent by GET reaches the 404 below.
+            when(_pathPart) {
+                "findBySchemaUrl" -> {
+                    return handleFindBySchemaUrl(_uriResource, _urlParams, _session,
+                    _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+                }
+                "publicContentCategorySchemas" -> {
+                    return handlePublicContentCategorySchemas(_uriResource, _urlParams, _session,
+                    _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+                }
+                "_updateContentCategorySchema_trkReceived" -> {
+                    return handleTrkReceived(_uriResource, _urlParams, _session,
+                    _dao, _db, _gson, _attachmentsDir, _minSyncVersion, _syncHelper, _ktorHelperDao)
+                }
+            }
+        } catch (e: MalformedRequestException) {
+            // Only unreadable input is answered here. Failures of the helpers still escape.
+            return NanoHTTPD.newFixedLengthResponse(Status.BAD_REQUEST, DoorConstants.MIME_TYPE_PLAIN, e.message)
         }
         return NanoHTTPD.newFixedLengthResponse(Status.NOT_FOUND, DoorConstants.MIME_TYPE_PLAIN, "")
     }
